The reading plans labels repeat themselves. The "yes" button label is written out three times, the "no" label five times and the overflow-menu icon twice. Every plain label also carries its own copy of the same text rendering. Changing how a confirmation button or the menu icon looks therefore means finding every copy, and a missed one leaves the reading plans dialogs inconsistent. Each of these repeated items should be defined once, and plain labels should be rendered in one place per slot type. All existing names, their types and what they display must stay as they are.

The object holds composable lambdas for content slots, and almost all of them have the same shape: a typed val whose body is a single Text around a stringResource call. The only things that differ between these plain labels are the resource and whether the type has a RowScope receiver. That pattern is written out for twenty-two labels.

The repetition goes further than the shape. yesButtonLabel, yesButtonLabel2 and yesButtonLabel3 all render reading_plans_yes. noButtonLabel and its variants numbered 2 to 5 all render reading_plans_no. moreMenuIcon2 builds exactly the same Icon as moreMenuIcon, with the same vector, the same content description and the same tint.

The present comments treat this independence as a feature: the one on yesButtonLabel2 says that editing one does not change the other, and the one on moreMenuIcon2 says much the same. I think that is the wrong default here. Someone who wants "no" to read differently, or to have a different text style, almost certainly wants it in every reading plans confirmation, and at the moment that takes five matching changes with nothing to flag a forgotten one.

There are two kinds of duplication, so I treat them separately. Where two vals have the same type and the same content, the later one should simply refer to the earlier one. Where vals differ only in their resource, a small private function can take the StringResource and return the lambda, so that the Text call is written once for row slots and once for slots without a receiver.

The two functions are rowLabel and plainLabel. I keep them apart because the slot types really are different: a RowScope lambda and a receiverless one are distinct function types in Kotlin, and callers pass them to parameters of the matching type. This is also why browseDownloadMoreLabel and browseDownloadMoreLabel2 cannot become one value even though they show the same string. They share the resource, and each goes through the function for its own type.

A tempting alternative is to delete the numbered names and keep a single yesButtonLabel and a single noButtonLabel. That would make the object smaller, but every name is internal, so other files in the module can refer to any of them. ReadingPlansScreenKt.kt passes applyStartDateLabel and jumpToTodayLabel as content, and it probably uses the numbered labels as well. Keeping every name with its declared type means no caller has to change.

Another option is a composable function that each lambda calls, leaving the lambdas written out. It would centralise the Text call, but each label would still need a three-line body, and the copies of "yes" and "no" would remain independent. Returning the lambda from a function removes the bodies as well, and what remains on each line is the name, the type and the resource, which is the information a reader wants.

Initialisation order matters because these are property initialisers in a Kotlin object, and they run from top to bottom. A val that refers to another val must come after it, otherwise the compiler rejects the reference as uninitialised. yesButtonLabel and noButtonLabel are declared before all of their numbered variants, and moreMenuIcon precedes moreMenuIcon2, so plain references work. The private functions have no such constraint, since a function can be called before the point where it is declared, so they can sit at the end of the object.

One detail of timing does shift. Today Res.string.reading_plans_yes is read inside the lambda, during composition. With rowLabel it is read when the object is initialised and then held by the lambda. That value is only the resource handle; the stringResource call that turns it into text stays inside the composable body, so the text still follows the current resource environment. The opening comment says that none of the lambdas captures state, which is no longer quite accurate, so it needs to say what a label holds.

As a concrete case, take noButtonLabel and noButtonLabel4. Under the present lines they are two separate lambdas, so noButtonLabel === noButtonLabel4 is false, although composing either one shows the text of reading_plans_no. Under the new lines the comparison is true and both still show that text. If someone later gives that label a different text style, the present code leaves noButtonLabel4 untouched, whereas the new code carries the change to it.

As a second case, jumpToTodayLabel calls Text with only the string from reading_plans_jump_to_today. Under the new lines it is rowLabel(Res.string.reading_plans_jump_to_today), whose body makes the same Text call with no further arguments. Its type is still a composable function on RowScope, so the caller that passes it as content compiles as before and shows the same label.

The label just above it, for applying a start date, passes softWrap = false and maxLines = 1. I leave that one written out instead of adding parameters to rowLabel. It is the only label with its own layout arguments, and options that serve a single caller would blur the purpose of the function. Sending it through rowLabel without those arguments would let the label wrap, which is a visible change nobody has asked for.

Sharing one lambda between several slots is safe in Compose. Each place where the lambda is invoked gets its own position in the composition, and these bodies remember nothing themselves. Labels built by the same function remain distinct instances holding different resources, so a slot that switches from "yes" to "no" recomposes with the other text.

A test should pin down the sharing and the rendering. The sharing is a plain identity check: the two numbered "yes" vals are the same instance as yesButtonLabel, the four numbered "no" vals the same as noButtonLabel, and moreMenuIcon2 the same as moreMenuIcon. For the rendering, a Compose UI test can place one label of each slot type and compare the displayed text with the string for its resource. It is also worth composing overwriteButtonLabel and deleteButtonLabel next to "no", since a wrong resource passed to rowLabel would compile without complaint.

@@ -2,7 +2,8 @@
  * Holds a fixed set of composable slot lambdas for the reading plans screen: confirmation
  * messages, yes/no/delete/overwrite button labels, editor field labels, menu entries and an
  * overflow-menu icon. Each is a val of a Kotlin object, so it is built once, on first access to
- * the object, and every caller receives the same lambda reference. None of them captures state.
+ * the object, and every caller receives the same lambda reference. A plain label holds nothing but
+ * the string resource it shows, and the numbered yes, no and menu icon vals share one lambda each.
  * Every string is looked up in the generated Res resources through stringResource when the lambda
  * is composed, so the text follows the current resource environment. Lambdas typed RowScope.() ->
  * Unit fit row-based content slots such as Material3 button content, while the plain () -> Unit
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.common.ui.icon.FenvoVanIcons
 import ua.fenvovan.mp.common.ui.style.interfaceStyleColors
@@ -42,85 +44,50 @@
      * Message body for the deactivate confirmation. It is a plain () -> Unit because it fills a
      * slot with no row receiver, unlike the button labels that follow it.
      */
-    internal val deactivateMessage: @Composable () -> Unit = @Composable {
-        Text(stringResource(Res.string.reading_plans_confirm_deactivate_message))
-    }
+    internal val deactivateMessage: @Composable () -> Unit = plainLabel(Res.string.reading_plans_confirm_deactivate_message)
 
     /**
-     * The RowScope receiver is there only so the type matches row content slots; the body never
-     * uses the receiver.
+     * The one definition of the yes label. The numbered yes vals refer to this lambda, so a change
+     * here reaches all of them; they must stay below it because initialisers run in order.
      */
-    internal val yesButtonLabel: @Composable (RowScope.() -> Unit) = @Composable {
-        Text(stringResource(Res.string.reading_plans_yes))
-    }
+    internal val yesButtonLabel: @Composable (RowScope.() -> Unit) = rowLabel(Res.string.reading_plans_yes)
 
-    internal val noButtonLabel: @Composable (RowScope.() -> Unit) = @Composable {
-        Text(stringResource(Res.string.reading_plans_no))
-    }
+    /** The one definition of the no label, shared by the numbered no vals in the same way. */
+    internal val noButtonLabel: @Composable (RowScope.() -> Unit) = rowLabel(Res.string.reading_plans_no)
 
-    internal val startDateChangeMessage: @Composable () -> Unit = @Composable {
-        Text(stringResource(Res.string.reading_plans_confirm_start_date_change))
-    }
+    internal val startDateChangeMessage: @Composable () -> Unit = plainLabel(Res.string.reading_plans_confirm_start_date_change)
 
-    /**
-     * Renders the same string resource as yesButtonLabel but is a separate instance, so editing
-     * one does not change the other.
-     */
-    internal val yesButtonLabel2: @Composable (RowScope.() -> Unit) = @Composable {
-        Text(stringResource(Res.string.reading_plans_yes))
-    }
+    internal val yesButtonLabel2: @Composable (RowScope.() -> Unit) = yesButtonLabel
 
-    internal val noButtonLabel2: @Composable (RowScope.() -> Unit) = @Composable {
-        Text(stringResource(Res.string.reading_plans_no))
-    }
+    internal val noButtonLabel2: @Composable (RowScope.() -> Unit) = noButtonLabel
 
-    internal val yesButtonLabel3: @Composable (RowScope.() -> Unit) = @Composable {
-        Text(stringResource(Res.string.reading_plans_yes))
-    }
+    internal val yesButtonLabel3: @Composable (RowScope.() -> Unit) = yesButtonLabel
 
-    internal val noButtonLabel3: @Composable (RowScope.() -> Unit) = @Composable {
-        Text(stringResource(Res.string.reading_plans_no))
-    }
+    internal val noButtonLabel3: @Composable (RowScope.() -> Unit) = noButtonLabel
 
     /**
      * Message body for the mark-until-today confirmation; it pairs with the RowScope button labels
      * that follow.
      */
-    internal val markUntilTodayMessage: @Composable () -> Unit = @Composable {
-        Text(stringResource(Res.string.reading_plans_confirm_mark_until_today))
-    }
+    internal val markUntilTodayMessage: @Composable () -> Unit = plainLabel(Res.string.reading_plans_confirm_mark_until_today)
 
-    internal val deleteButtonLabel: @Composable (RowScope.() -> Unit) = @Composable {
-        Text(stringResource(Res.string.reading_plans_editor_delete))
-    }
+    internal val deleteButtonLabel: @Composable (RowScope.() -> Unit) = rowLabel(Res.string.reading_plans_editor_delete)
 
-    internal val noButtonLabel4: @Composable (RowScope.() -> Unit) = @Composable {
-        Text(stringResource(Res.string.reading_plans_no))
-    }
+    internal val noButtonLabel4: @Composable (RowScope.() -> Unit) = noButtonLabel
 
-    internal val overwriteButtonLabel: @Composable (RowScope.() -> Unit) = @Composable {
-        Text(stringResource(Res.string.reading_plans_editor_overwrite))
-    }
+    internal val overwriteButtonLabel: @Composable (RowScope.() -> Unit) = rowLabel(Res.string.reading_plans_editor_overwrite)
 
-    internal val noButtonLabel5: @Composable (RowScope.() -> Unit) = @Composable {
-        Text(stringResource(Res.string.reading_plans_no))
-    }
+    internal val noButtonLabel5: @Composable (RowScope.() -> Unit) = noButtonLabel
 
-    internal val abbreviationLabel: @Composable () -> Unit = @Composable {
-        Text(stringResource(Res.string.reading_plans_editor_abbreviation))
-    }
+    internal val abbreviationLabel: @Composable () -> Unit = plainLabel(Res.string.reading_plans_editor_abbreviation)
 
-    internal val descriptionLabel: @Composable () -> Unit = @Composable {
-        Text(stringResource(Res.string.reading_plans_editor_description))
-    }
+    internal val descriptionLabel: @Composable () -> Unit = plainLabel(Res.string.reading_plans_editor_description)
 
     /**
      * Uses the same string as browseDownloadMoreLabel2 further down. This one has a RowScope
      * receiver, so it can sit in a row content slot, which the receiverless one cannot.
      */
-    internal val browseDownloadMoreLabel: @Composable (RowScope.() -> Unit) = @Composable {
-        Text(stringResource(Res.string.reading_plans_browse_download_more))
-    }
+    internal val browseDownloadMoreLabel: @Composable (RowScope.() -> Unit) = rowLabel(Res.string.reading_plans_browse_download_more)
 
     /**
      * softWrap = false together with maxLines = 1 keeps the label on a single line, so a
@@ -130,17 +97,11 @@
         Text(stringResource(Res.string.reading_plans_apply_start_date), softWrap = false, maxLines = 1)
     }
 
-    internal val jumpToTodayLabel: @Composable (RowScope.() -> Unit) = @Composable {
-        Text(stringResource(Res.string.reading_plans_jump_to_today))
-    }
+    internal val jumpToTodayLabel: @Composable (RowScope.() -> Unit) = rowLabel(Res.string.reading_plans_jump_to_today)
 
-    internal val dayRemoveMarkLabel: @Composable () -> Unit = @Composable {
-        Text(stringResource(Res.string.reading_plans_day_remove_mark))
-    }
+    internal val dayRemoveMarkLabel: @Composable () -> Unit = plainLabel(Res.string.reading_plans_day_remove_mark)
 
-    internal val dayMakeTodayLabel: @Composable () -> Unit = @Composable {
-        Text(stringResource(Res.string.reading_plans_day_make_today))
-    }
+    internal val dayMakeTodayLabel: @Composable () -> Unit = plainLabel(Res.string.reading_plans_day_make_today)
 
     /**
      * The tint is read from interfaceStyleColors() on every composition, so the icon follows the
@@ -151,22 +112,27 @@
         Icon(FenvoVanIcons.moreVertical, contentDescription = stringResource(Res.string.dialog_actions_menu_cd), tint = interfaceStyleColors().foreground)
     }
 
-    internal val browseDownloadMoreLabel2: @Composable () -> Unit = @Composable {
-        Text(stringResource(Res.string.reading_plans_browse_download_more))
+    internal val browseDownloadMoreLabel2: @Composable () -> Unit = plainLabel(Res.string.reading_plans_browse_download_more)
+
+    /**
+     * The same lambda as moreMenuIcon, so a change to that icon applies here too.
+     */
+    internal val moreMenuIcon2: @Composable () -> Unit = moreMenuIcon
+
+    internal val editLabel: @Composable () -> Unit = plainLabel(Res.string.reading_plans_editor_edit)
+
+    internal val deletePlanLabel: @Composable () -> Unit = plainLabel(Res.string.reading_plans_delete_plan)
+
+    /**
+     * Builds a label for a row content slot. The RowScope receiver is there only so the type
+     * matches such slots; the body never uses the receiver.
+     */
+    private fun rowLabel(text: StringResource): @Composable (RowScope.() -> Unit) = @Composable {
+        Text(stringResource(text))
     }
 
-    /**
-     * Identical in content to moreMenuIcon; changing one leaves the other as it is.
-     */
-    internal val moreMenuIcon2: @Composable () -> Unit = @Composable {
-        Icon(FenvoVanIcons.moreVertical, contentDescription = stringResource(Res.string.dialog_actions_menu_cd), tint = interfaceStyleColors().foreground)
-    }
-
-    internal val editLabel: @Composable () -> Unit = @Composable {
-        Text(stringResource(Res.string.reading_plans_editor_edit))
-    }
-
-    internal val deletePlanLabel: @Composable () -> Unit = @Composable {
-        Text(stringResource(Res.string.reading_plans_delete_plan))
+    /** Builds a label for a slot that has no row receiver. */
+    private fun plainLabel(text: StringResource): @Composable () -> Unit = @Composable {
+        Text(stringResource(text))
     }
 }
